A school tree node hands back its sub-nodes as one mixed array of parties and users. Anyone who wants only the users or only the parties has to loop and compare types by hand, and reaching everyone under a party means writing a recursive walk each time. Let callers ask a node for its direct sub-nodes of one type, for all nodes of one type at any depth below it, and for the users of all user nodes below it. Results keep tree order and are empty, never null, when nothing matches. Existing calls keep behaving as they do.

The only way down the tree today is getSubNodeList, which returns whatever nativeGetSubNodeList produces for the handle. That array is untyped as far as the caller is concerned: a party and a user arrive as the same SchoolNode class, and only getType, compared with NodeType_Party or NodeType_User, tells them apart. So each piece of code that cares about one kind has to fetch the array, loop over it and make the comparison itself.

That pattern is already in use in the program. ListData tests a child's type against NodeType_User, NodeHelper tests a node against NodeType_Party, and the teacher list takes getUserInfo from individual elements. None of this is wrong, but it is knowledge about the tree that belongs with the tree node, and anything deeper than one level needs a recursion that each caller would have to write again.

I want three questions answered by the node. The first is which direct sub-nodes have a given type. The second is which nodes of a given type lie anywhere below. The third is which users lie anywhere below, since a User is usually what a screen wants in the end and a SchoolNode is only the step before it. I name them getSubNodeListByType, getDescendantListByType and getDescendantUserList, so that they read alongside getSubNodeList and getUserInfo.

All three can rest on one private walk, collectSubNodes, which takes the wanted type, a flag for going deeper and the list to fill. The shallow and the deep query differ only in whether the walk calls itself on each sub-node, so two separate loops would repeat the same type comparison for no gain. The user query then runs the deep one with NodeType_User and maps the nodes to their users.

A new native method could do the selection in one crossing, and that would be cheaper on a big tree. It would also need a matching implementation in the native library, which this class cannot supply by itself. Building on getSubNodeList, getType and getUserInfo keeps the feature in Java and uses only calls that already work. The price is one sub-node call and one type call per node visited, which is what a hand-written walk pays as well.

Take a party whose sub-nodes are party A, user u1 and party B, where A holds users u2 and u3 and B holds nothing. At present getSubNodeList gives A, u1, B, and u2 and u3 are reachable only by calling getSubNodeList again on A. With the new methods, getSubNodeListByType gives u1 for NodeType_User and A, B for NodeType_Party. getDescendantListByType with NodeType_User gives u2, u3, u1, because the walk finishes everything under A before it moves on to u1.

That order deserves a sentence in the comments. A matching node is added before the walk goes below it, so a party always precedes the parties inside it, and siblings keep the order of the native array. A level-by-level order would give u1, u2, u3 instead. I prefer the depth-first one because it keeps the members of one party together, which is the natural order for a list grouped by party.

The walk goes below every sub-node and not just below parties. It is probably true that user nodes are leaves, but nothing in the type codes says so, and skipping them would quietly drop nodes if that guess were wrong. Going below a leaf costs one extra native call and finds nothing. The starting node itself is never part of a result, even when its own type matches, because the question is about what lies below it.

Absent data has to be settled too. getSubNodeList returns the native result unchecked, so a node without sub-nodes may come back as null or as an empty array; I treat both as nothing below. A null element is skipped. The results are therefore always arrays that can be looped over directly, with length 0 when nothing matches. A type code other than 0 or 1 also gives an empty array unless some node really reports that code, and I see no reason to throw for it.

For the user query, getUserInfo may also return null, since it too passes on whatever native code gives. A null in an array of users would only push a check onto every caller, so such nodes are left out and the user array can be shorter than the matching node array. I do not merge repeated users: if the same person sits under two parties, two entries come back. Deciding that two User objects are the same person needs an identity rule that this class does not have, so the comment states the behaviour and leaves the choice to the caller.

Nothing is stored between calls. Each query reads the sub-node list afresh, so a query after setSubNodeList sees whatever the native side then reports. The existing getters keep their signatures and bodies, and getSubNodeList only gains a comment saying that it mixes both types and may return null. One point still has to be checked on the native side: nodes from a deep query can outlive the intermediate party objects they came through, which should be safe if each returned node owns its handle, as is probably the case.

Tests should use a small tree like the one above and pin the direct and deep results for both types, including the u2, u3, u1 order. They should also cover a node with no sub-nodes returning a zero-length array from all three methods, a start node of the wanted type being absent from its own result, and a user node without a user being missing from getDescendantUserList. Since the data comes from native code, these probably have to run on a device or against a stubbed library.

@@ -4,7 +4,8 @@
  * data cross as protobuf-nano bytes decoded here, while the parent, sub-nodes and user come back
  * from native methods directly as objects. Creation, parcelling and the zero-handle check follow
  * the same pattern as SchoolAddRuleModel, but freeing goes through the inherited Free, which is
- * not overridden here.
+ * not overridden here. Picking out the nodes of one type, directly below a node or at any depth,
+ * is done in Java on top of the native sub-node list.
  */
 package com.tencent.wework.foundation.model;
 
@@ -15,6 +16,9 @@
 import com.tencent.wework.foundation.common.StdNativeHandleHolder;
 import com.tencent.wework.foundation.model.pb.Common;
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 
@@ -62,6 +66,29 @@
             Logger.reportError("SchoolNode invalid handle", "");
         }
         this.mNativeHandle = handle;
+    }
+
+    /**
+     * Adds the sub-nodes of the given type to matches, each one ahead of its own sub-nodes when
+     * deep is set. The deep walk goes below every sub-node whatever its type. The node it starts
+     * from is never added.
+     */
+    private void collectSubNodes(int nodeType, boolean deep, List<SchoolNode> matches) {
+        SchoolNode[] subNodes = getSubNodeList();
+        if (subNodes == null) {
+            return;
+        }
+        for (SchoolNode subNode : subNodes) {
+            if (subNode == null) {
+                continue;
+            }
+            if (subNode.getType() == nodeType) {
+                matches.add(subNode);
+            }
+            if (deep) {
+                subNode.collectSubNodes(nodeType, true, matches);
+            }
+        }
     }
 
     private native long nativeCopy(long paramLong);
@@ -138,16 +165,53 @@
         return ret;
     }
 
+    /**
+     * Direct sub-nodes of both types, returned straight from native code with no null check.
+     */
     public SchoolNode[] getSubNodeList() {
         return nativeGetSubNodeList(this.mNativeHandle);
     }
 
+    /**
+     * Direct sub-nodes of one NodeType, in list order. Empty, never null, when none match.
+     */
+    public SchoolNode[] getSubNodeListByType(int nodeType) {
+        List<SchoolNode> matches = new ArrayList<SchoolNode>();
+        collectSubNodes(nodeType, false, matches);
+        return matches.toArray(new SchoolNode[matches.size()]);
+    }
+
+    /**
+     * Nodes of one NodeType at any depth below this node, depth first, so that everything under
+     * one sub-node comes before the next sub-node. Empty, never null, when none match.
+     */
+    public SchoolNode[] getDescendantListByType(int nodeType) {
+        List<SchoolNode> matches = new ArrayList<SchoolNode>();
+        collectSubNodes(nodeType, true, matches);
+        return matches.toArray(new SchoolNode[matches.size()]);
+    }
+
     public int getType() {
         return nativeGetType(this.mNativeHandle);
     }
 
     public User getUserInfo() {
         return nativeGetUserInfo(this.mNativeHandle);
+    }
+
+    /**
+     * Users of all user nodes below this node, in the order of getDescendantListByType. Nodes
+     * without a user are left out, and a user found under several parties is repeated.
+     */
+    public User[] getDescendantUserList() {
+        List<User> users = new ArrayList<User>();
+        for (SchoolNode userNode : getDescendantListByType(NodeType.NodeType_User)) {
+            User user = userNode.getUserInfo();
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users.toArray(new User[users.size()]);
     }
 
     /**
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Integer codes for the two node kinds.
+     * Integer codes for the two node kinds, as returned by getType and as taken by
+     * getSubNodeListByType and getDescendantListByType.
      */
     public static abstract interface NodeType {
         public static final int NodeType_Party = 0;
